The 性别 row on the personal center lets the user pick 男 or 女 from a bottom sheet, but the choice only changes the label while this screen is open. After leaving and coming back, the row shows its default text again, so the pick appears to be lost. The sheet also gives no sign of which option is currently set. The choice should be kept on the device and shown again when the screen opens. The sheet should mark the saved option. Logging out should forget the choice so the next account does not inherit it.

Today the sex picker in selectSexDialog is purely cosmetic. The item click handler sets mSexTv to the tapped string from a local array and dismisses the sheet. Nothing stores that value. When the activity is finished and opened again from the main screen, initView only looks up mSexTv, and the label goes back to whatever the layout defines. As far as I can tell, no other code path writes to the sex label, so the profile loading does not restore it either. A user who picks 女 sees 女 until they leave, and then loses it.

There is a second, smaller gap in the sheet itself. The adapter is a plain ArrayAdapter over {"男", "女"}, and both rows always look the same. The sheet is built once and reused through Utils.showDialog, so a later tap shows exactly the same two rows no matter what was chosen before. The user cannot tell from the sheet what is currently set.

The file already has a small local store through SmartPref.getSPUtils(), which it reads with getBoolean("KEY_IS_LOGIN"). That is probably blankj's SPUtils, which also provides getString, put(String, String) and remove. Keeping the choice there is the lightest approach that fits the code. It needs no new endpoint and does not touch the profile format the server returns. I am deliberately not sending the sex to the server. No request for it exists here, and inventing one would mean guessing at a server contract. The stored value is local to the device, and the field comment will say so.

The two option strings move out of the method into a static array, SEX_OPTIONS, so the label restore, the save and the sheet all refer to the same values. The key is KEY_USER_SEX, named in the same style as KEY_IS_LOGIN. The value stored is the display string itself, 男 or 女. That keeps the restore trivial, and an unknown value is easy to reject.

Reading goes through one helper, getSavedSexIndex. It fetches the string and returns its position in SEX_OPTIONS, or -1 when the value is empty or matches neither option. Returning an index rather than the string lets the sheet compare it directly with the adapter position. It also makes a stale or unexpected stored value harmless: it simply counts as "nothing saved". showSavedSex uses that index to set mSexTv, and it leaves the label alone when the index is -1. So a fresh install looks exactly as it does today. initView calls showSavedSex right after the ll_sex listener is attached, when mSexTv has just been found.

Saving goes through saveSex(position). It puts SEX_OPTIONS[position] into the preferences and then sets the label. The item click handler calls it in place of the direct setText and still dismisses the sheet afterwards. The comment in the click handler currently says the choice only updates mSexTv. That stops being true, so I rewrite it to say the choice is both stored and shown.

To mark the current choice, the adapter becomes an anonymous ArrayAdapter subclass held in a new field, sexAdapter. Its getView calls super, finds R.id.tv_login_way inside the row, and sets the typeface to bold when the position equals getSavedSexIndex(), or normal otherwise. Setting normal explicitly matters because ListView recycles convertView. Without the reset, a row that was once bold could stay bold after the choice moves. Bold is the least intrusive mark. Changing colours would mean guessing which colour the borrowed login-ways layout uses as its normal text. setTypeface(null, style) drops any custom family on that TextView, but the layout is a simple list item and probably uses the default family, so I accept that.

The adapter must also redraw each time the reused sheet is shown. The adapter is kept in a field for that reason, and sexAdapter.notifyDataSetChanged() runs just before Utils.showDialog(sheetDialog). On the first call the field has just been built inside the null check. On later calls it is the instance from the first build, so it is never null at that point. getSavedSexIndex reads preferences once per visible row, which is two reads per show and not worth caching.

Logout is the other place this touches. A choice kept on the device would otherwise carry over to the next account that signs in on the same phone. logout() currently has two identical callback bodies that post the logout event, start LoginActivity and finish the other activities. Rather than add the same remove call to both, I move that shared body into a private finishLogout(). It first removes KEY_USER_SEX and then does exactly what the callbacks did, in the same order, with the existing comments kept. Both callbacks call it. The public logout() keeps its name and signature, so a caller that invokes profile.logout() directly still gets the same sequence, now with the stored sex cleared. I adjust the Javadoc above logout() so it lists clearing the saved sex among the local steps that happen whether or not the server request succeeds.

New imports are android.graphics.Typeface for the bold style and android.view.ViewGroup for the getView signature. Both are platform classes, and nothing else in the import list changes.

Here is a concrete walk-through. A user opens the screen on a fresh install and taps 性别. Both now and after the change, the sheet shows 男 and 女 in normal weight, and nothing is stored. They tap position 1. Today mSexTv reads 女 until the activity ends, and reopening it shows the layout text again. With the change, the preferences hold KEY_USER_SEX = "女" and the label reads 女. On reopening, showSavedSex finds index 1 and sets 女 again. Tapping the row shows 女 in bold and 男 in normal weight. If the stored string is something other than the two options, getSavedSexIndex returns -1: the label keeps the layout text and neither row is bold. After "直接退出" or "同步并退出" reaches logout(), finishLogout removes the key whatever the server answered. The next login therefore starts with the default label.

Some cases stay as they are. Closing the sheet by back, by an outside tap or by the cancel button does not call saveSex, so both the label and the stored value keep their previous values, and the existing comment about that remains accurate. The fast-click guard in onClick still filters taps before selectSexDialog runs. If the intent check fails in onCreate, initView never runs, so showSavedSex cannot touch a null mSexTv.

A test should cover the following. After choosing position 1 and recreating the activity, the sex label reads 女. With a stored value outside the two options, the label is untouched. After calling logout() on the profile activity, the stored key is gone whether the logout request fails or succeeds. For the sheet, getView for the saved position should return a row whose tv_login_way typeface is bold, and the other row should be normal. After switching the choice and showing the sheet again, the marks should swap.

@@ -11,12 +11,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -78,6 +80,16 @@
      * are set up only once.
      */
     private BottomSheetDialog sheetDialog;
+    /**
+     * Preference key holding the sex picked in the sheet. The choice is kept only on this device
+     * and is cleared on logout so the next account starts without it.
+     */
+    private static final String KEY_USER_SEX = "KEY_USER_SEX";
+    private static final String[] SEX_OPTIONS = {"男", "女"};
+    /**
+     * Kept so the reused sheet can mark the saved choice again each time it is shown.
+     */
+    private ArrayAdapter<String> sexAdapter;
     private View mLlPhone;
     private View mLlNickName;
     private ImageView mIvWxArrow;
@@ -112,6 +124,7 @@
         mLlNickName.setOnClickListener(this);
         mSexTv = findViewById(R.id.tv_sex);
         findViewById(R.id.ll_sex).setOnClickListener(this);
+        showSavedSex();
         mPhoneNumTv = findViewById(R.id.tv_phone_num);
         mLlPhone = findViewById(R.id.ll_phone);
         mLlPhone.setOnClickListener(this);
@@ -502,8 +515,8 @@
     }
 
     /**
-     * Both callbacks do the same thing, so local logout (event, LoginActivity, finishing other
-     * screens) happens whether or not the server request succeeds.
+     * Both callbacks do the same thing, so local logout (clearing the saved sex, event,
+     * LoginActivity, finishing other screens) happens whether or not the server request succeeds.
      */
     public void logout() {
         OkHttpManager.getInstance()
@@ -512,27 +525,30 @@
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
-                                // 发出登出的 event
-                                MyAppUtils.postLogoutEvent();
-                                // LoginActivity is started before finishOtherActivities runs, so
-                                // it exists to be kept while every other activity, this one
-                                // included, is finished.
-                                startActivityByAlphaAnim(new Intent(PersonalActivity.this, LoginActivity.class));
-
-                                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                                finishLogout();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-
-                                // 发出登出的 event
-                                MyAppUtils.postLogoutEvent();
-                                startActivityByAlphaAnim(new Intent(PersonalActivity.this, LoginActivity.class));
-
-                                ActivityUtils.finishOtherActivities(LoginActivity.class);
+                                finishLogout();
                             }
                         });
+    }
+
+    /**
+     * Local part of logout shared by both request callbacks. The saved sex is dropped first so
+     * the next account does not inherit it.
+     */
+    private void finishLogout() {
+        SmartPref.getSPUtils().remove(KEY_USER_SEX);
+
+        // 发出登出的 event
+        MyAppUtils.postLogoutEvent();
+        // LoginActivity is started before finishOtherActivities runs, so it exists to be kept
+        // while every other activity, this one included, is finished.
+        startActivityByAlphaAnim(new Intent(PersonalActivity.this, LoginActivity.class));
+
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
     }
 
     private void selectSexDialog() {
@@ -545,17 +561,27 @@
             ListView listView = view.findViewById(R.id.list_login_type);
             listView.setDivider(new ColorDrawable(ColorUtils.getColor(R.color.color_F7F7F7)));
             listView.setDividerHeight(ConvertUtils.dp2px(1));
-            final String[] strings = {"男", "女"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_login_ways, R.id.tv_login_way, strings);
-            listView.setAdapter(adapter);
+            sexAdapter = new ArrayAdapter<String>(this, R.layout.list_item_login_ways, R.id.tv_login_way, SEX_OPTIONS) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    TextView textView = itemView.findViewById(R.id.tv_login_way);
+                    // The saved choice is drawn in bold; normal is set explicitly because rows
+                    // are recycled and may still carry the bold style from an earlier choice.
+                    textView.setTypeface(null, position == getSavedSexIndex() ? Typeface.BOLD : Typeface.NORMAL);
+                    return itemView;
+                }
+            };
+            listView.setAdapter(sexAdapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // The tapped position indexes the array, for example position 1 gives 女; the
-                    // choice only updates mSexTv here and the sheet then closes.
-                    mSexTv.setText(strings[position]);
+                    // The tapped position indexes SEX_OPTIONS, for example position 1 gives 女;
+                    // the choice is stored on the device and shown in mSexTv, then the sheet
+                    // closes.
+                    saveSex(position);
 
                     Utils.dismissDialog(sheetDialog);
                 }
@@ -575,6 +601,40 @@
             sheetDialog.setContentView(view);
         }
 
+        // Redraw the rows so the mark follows the choice saved since the sheet was last shown.
+        sexAdapter.notifyDataSetChanged();
         Utils.showDialog(sheetDialog);
     }
+
+    /**
+     * Returns the position of the saved sex in SEX_OPTIONS, or -1 when nothing valid is stored.
+     */
+    private int getSavedSexIndex() {
+        String saved = SmartPref.getSPUtils().getString(KEY_USER_SEX);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        for (int i = 0; i < SEX_OPTIONS.length; i++) {
+            if (SEX_OPTIONS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved sex on the row label; with nothing valid saved the label keeps the layout's
+     * own text.
+     */
+    private void showSavedSex() {
+        int index = getSavedSexIndex();
+        if (index >= 0) {
+            mSexTv.setText(SEX_OPTIONS[index]);
+        }
+    }
+
+    private void saveSex(int position) {
+        SmartPref.getSPUtils().put(KEY_USER_SEX, SEX_OPTIONS[position]);
+        mSexTv.setText(SEX_OPTIONS[position]);
+    }
 }
